When an app installs from one of our lists and the user scrolls on, the row that started the install gets reused for another app. If the install then fails, that row ignores the failure and the user is never told. Failures that show a message today should still show it wherever the list has scrolled to, for as long as the list is in use. When the failed app is no longer on screen, the message should say which app it concerns. If several rows show the same app, they should all get its progress and result.

At the moment AppItemView is both the view for one row and the install listener. handleButtonClick passes the clicked row to AppLocalManager.install, and refreshStatus stores the row in installingApp.listener when it binds an entry that is installing. Every callback then begins by comparing the reported package name with the package of whatever entry the row holds at that moment.

That comparison is right for drawing, because a recycled row must not paint another app's progress. It is wrong for telling the user about a failure, because the toast sits inside the same condition. Once the row has been bound to something else, the only listener that knows about the failed install decides that the event is not its business, and nobody else hears it.

Take an entry named Foo with package com.example.foo. The user taps its button, then scrolls until the same view is bound to com.example.bar. The manager calls onError("com.example.foo", 21103). Under the present lines the equals check is false, so nothing is refreshed and no toast appears. If Foo comes back into view later, its button simply reflects the current status, with no hint that anything went wrong.

There is a second way to lose the event. The listener is wrapped in a WeakReference, so it lives only as long as something else keeps the row alive. A list view usually keeps its scrapped rows, but that is its decision. The lifetime of an error message should not depend on a view pool.

So the listener should belong to something that lives as long as the list does, and that is the adapter. I want one InstallTracker per adapter, created in the constructor and held in a final field. It is registered for every install the adapter starts and for every running install that a row binds to. The manager can go on holding it weakly, because the adapter supplies the strong reference and a discarded adapter can still be collected.

I considered keeping the row as listener and only moving the toast outside the package check. That would cover the recycled row, but the row no longer holds the failed app's name, since its appInfo has been replaced, and the weak reference problem would remain. Searching items for the package on failure is also fragile, because AppBaseListActivity clears items before adding new ones. The tracker therefore keeps its own map from package name to app name, filled whenever it starts or follows an install.

I leave entries in that map after an install ends. The cost is one short entry per app followed by this adapter, and a late or repeated error still finds its name. The map also serves as a filter: an error for a package the adapter never followed refreshes any matching rows and shows no toast.

The tracker also has to find the rows to draw on. Each AppItemView adds itself in its constructor, which matters because AppListGroupedAdapter extends this adapter and creates AppItemView itself in its own getView; registering in the base getView would miss those rows. The set is backed by a WeakHashMap, so rows the list throws away are not kept alive. Views compare by identity, so a weak hash set is safe here.

Dispatch goes to every registered row whose entry has the reported package. Two rows showing the same app now both receive progress and the final status, where today only the row registered last does. A scrapped row that still holds the old entry may be refreshed too, which is harmless because it is bound again before reuse. A row that has been created but not bound has a null appInfo, and showsPackage handles that. I copy the matches into a list before calling into them, so nothing a row does can disturb the iteration.

The messages need a little care once they can appear for an app that is out of sight. The one for 21103 is already formatted with the app name. Those for 21102 and 21104 are fixed texts, which make sense beside the row but are puzzling when it is gone. With Foo scrolled away, onError("com.example.foo", 21102) now shows "Foo: " followed by the existing timeout text, and with Foo visible it shows the timeout text alone, as today. I use isShown on the matching rows to decide, since a scrapped row has no parent and reports false even though it still holds the entry.

Everything else about failures stays put. The same three codes give a toast, 21104 keeps the long duration, and any other code only refreshes the status. I give the three numbers names, because they move into a switch and would otherwise be hard to read there. The status is still refreshed before the toast is shown.

Order matters in handleButtonClick. The name has to be stored before install is called, because I should not assume that the manager never reports an error synchronously. The clicked row is still refreshed straight afterwards. The callbacks touch views directly today, so they probably arrive on the main thread already, and the tracker relies on the same thing.

AppItemView stops implementing InstallListener, which is a narrowing worth noting. Its class is protected, so only this package and subclasses can name it, and the known subclass just constructs rows and handles clicks. I also need to check how AppSearchView treats its adapter: if it builds a fresh one for each search, an install begun from the earlier results is followed again only once the new list binds that app. That is probably acceptable, as the promise holds for the life of one list.

A test should bind a row to Foo, start an install, rebind the row to another app and deliver 21103 to the registered listener, expecting one toast containing Foo and no change to the rebound row. A second should do the same with 21102, once with the row attached and once without, and compare the texts. A third should create two rows for one package and check that both react to onProgress and onInstalled. An unlisted code should produce no toast in any of these cases.

@@ -5,8 +5,9 @@
  * entries use their own drawable and size, MiAppInfo entries get a formatted size and download
  * count, and other entries show a source line. The action button goes through handleButtonClick,
  * which asks AppLocalManager for the status and then installs, updates or asks to open the app.
- * During an install, the row registers itself weakly as the listener and updates its progress bar
- * from the callbacks.
+ * During an install, a single listener owned by the adapter receives the callbacks. It passes them
+ * to every row that shows the app, and it reports a failure even when no row shows that app any
+ * more.
  */
 package com.xiaomi.mitv.phone.assistant.adapter;
 
@@ -36,12 +37,17 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * getCount and getItem read items directly. items is public, so changes made from outside appear
- * once the list is told the data changed.
+ * once the list is told the data changed. Installs already under way are still followed after their
+ * entries have left items.
  */
 public class AppListViewAdapter extends BaseAdapter {
     int headHeight = 0;
@@ -49,13 +55,20 @@
     public List<AppInfoProvider> items;
     protected boolean sectionsEnabled;
     private static final String TAG = "AppListViewAdapter";
+    // The install error codes that are reported to the user. Any other code only refreshes the
+    // rows that show the app.
+    private static final int ERROR_TIMEOUT = 21102;
+    private static final int ERROR_INSTALL_FAILED = 21103;
+    private static final int ERROR_VERSION = 21104;
+    // The strong reference that keeps the weakly registered listener alive as long as the adapter.
+    private final InstallTracker installTracker;
 
     /**
-     * Implements the install callbacks so it can be registered while its entry installs. Each
-     * callback first compares package names, because a recycled view may since have been bound to
-     * another app.
+     * Shows one entry and its install state. It does not listen to installs itself, because a
+     * recycled view may be bound to another app before the install ends. The adapter's
+     * InstallTracker calls it while it shows the app concerned.
      */
-    protected final class AppItemView extends RelativeLayout implements AppLocalManager.InstallListener {
+    protected final class AppItemView extends RelativeLayout {
         public AppInfoProvider appInfo;
         public TextView nameText;
         public TextView progressHint;
@@ -79,6 +92,9 @@
             this.iconView = (ImageView) findViewById(R.id.app_icon_image);
             this.progressBar = (ProgressBar) findViewById(R.id.app_install_progressbar);
             this.progressHint = (TextView) findViewById(R.id.app_progress_hittext);
+            // Registered here rather than in getView, so rows created by a subclass are reached by
+            // the install callbacks as well.
+            AppListViewAdapter.this.installTracker.addRow(this);
             // Only the status button starts install or open; a tap elsewhere on the row goes to
             // the listener set by the adapter's getView.
             this.statusButton.setOnClickListener(new View.OnClickListener() {
@@ -174,13 +190,13 @@
                     AppLocalManager.getInstance();
                     String appPkgName = this.appInfo.getAppPkgName();
                     // If the manager has no record for the package, progress is 0, which shows the
-                    // waiting hint. Otherwise this view becomes the weakly held listener,
-                    // replacing any earlier one, so later progress reaches the row that now shows
-                    // this app.
+                    // waiting hint. Otherwise the adapter's tracker becomes the listener,
+                    // replacing any earlier one, so later progress reaches every row that shows
+                    // this app, including installs that were started on another screen.
                     AppLocalManager.InstallingApp installingApp = AppLocalManager.getInstallingApp(appPkgName);
                     float progress = installingApp != null ? installingApp.progress : 0.0f;
                     if (installingApp != null) {
-                        installingApp.listener = new WeakReference<>(this);
+                        AppListViewAdapter.this.installTracker.follow(installingApp, this.appInfo);
                     }
                     setInstallProgress(progress);
                     return;
@@ -226,38 +242,123 @@
             this.progressHint.setText(R.string.app_listitem_installing);
         }
 
+        /**
+         * Tells whether the entry bound now has the given package name. A row that has not been bound
+         * yet shows no package.
+         */
+        final boolean showsPackage(String pkgName) {
+            return this.appInfo != null && pkgName.equals(this.appInfo.getAppPkgName());
+        }
+    }
+
+    /**
+     * Receives the callbacks of every install followed by this adapter. It outlives the binding of
+     * any single row, so a failure is still reported after the row that started the install has been
+     * recycled for another app.
+     */
+    private final class InstallTracker implements AppLocalManager.InstallListener {
+        // All rows created for this adapter, held weakly so that rows dropped by the list can be
+        // collected.
+        private final Set<AppItemView> rows = Collections.newSetFromMap(new WeakHashMap<AppItemView, Boolean>());
+        // App names by package name, because a failed app may no longer be bound to a row or even
+        // be part of items. Entries stay for the life of the adapter, one per followed app.
+        private final Map<String, String> appNames = new HashMap<>();
+
+        final void addRow(AppItemView row) {
+            this.rows.add(row);
+        }
+
+        /**
+         * Starts an install or update with this tracker as its listener.
+         */
+        final void startInstall(AppInfoProvider appInfo) {
+            // The name is stored first, in case the manager reports an error before returning.
+            rememberName(appInfo);
+            AppLocalManager.getInstance().install(appInfo, this);
+        }
+
+        /**
+         * Takes over as the listener of an install that is already running.
+         */
+        final void follow(AppLocalManager.InstallingApp installingApp, AppInfoProvider appInfo) {
+            rememberName(appInfo);
+            installingApp.listener = new WeakReference<>(this);
+        }
+
+        private void rememberName(AppInfoProvider appInfo) {
+            this.appNames.put(appInfo.getAppPkgName(), appInfo.getAppName());
+        }
+
+        // Returns a copy, so that calls into the rows cannot disturb the iteration. Scrapped rows
+        // that still hold the entry are included; updating them is harmless.
+        private List<AppItemView> rowsShowing(String pkgName) {
+            List<AppItemView> matches = new ArrayList<>();
+            for (AppItemView row : this.rows) {
+                if (row.showsPackage(pkgName)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public final void onError(String pkgName, int errorCode) {
-            // Ignored unless it concerns the package bound now. The status is refreshed first.
-            // Three specific codes then add a toast, and any other code only refreshes.
-            if (pkgName.equals(this.appInfo.getAppPkgName())) {
-                refreshStatus();
-                if (errorCode == 21103) {
-                    Toast.makeText(AppListViewAdapter.this.context, String.format(AppListViewAdapter.this.context.getString(R.string.install_failed), this.appInfo.getAppName()), Toast.LENGTH_SHORT).show();
-                } else if (errorCode == 21102) {
-                    Toast.makeText(AppListViewAdapter.this.context, R.string.udt_timeout_error, Toast.LENGTH_SHORT).show();
-                } else if (errorCode == 21104) {
-                    // This case alone uses the long toast duration.
-                    Toast.makeText(AppListViewAdapter.this.context, R.string.udt_version_error, Toast.LENGTH_LONG).show();
+            // The status is refreshed first. The message follows whether or not a row was found.
+            boolean onScreen = false;
+            for (AppItemView row : rowsShowing(pkgName)) {
+                row.refreshStatus();
+                // A scrapped row has no parent, so isShown is false for it.
+                if (row.isShown()) {
+                    onScreen = true;
                 }
+            }
+            if (this.appNames.containsKey(pkgName)) {
+                showInstallError(this.appNames.get(pkgName), errorCode, onScreen);
             }
         }
 
         @Override
         public final void onInstalled(String pkgName) {
-            // A finished install refreshes the status only for the app this row still shows.
-            if (pkgName.equals(this.appInfo.getAppPkgName())) {
-                refreshStatus();
+            for (AppItemView row : rowsShowing(pkgName)) {
+                row.refreshStatus();
             }
         }
 
         @Override
         public final void onProgress(String pkgName, float progress) {
-            // Progress is applied only for the bound package, using the same fraction rules as
-            // setInstallProgress.
-            if (pkgName.equals(this.appInfo.getAppPkgName())) {
-                setInstallProgress(progress);
-            }
+            // The fraction is passed on as it is; setInstallProgress scales it.
+            for (AppItemView row : rowsShowing(pkgName)) {
+                row.setInstallProgress(progress);
+            }
+        }
+
+        private void showInstallError(String appName, int errorCode, boolean onScreen) {
+            Context context = AppListViewAdapter.this.context;
+            String message;
+            int duration = Toast.LENGTH_SHORT;
+            switch (errorCode) {
+                case ERROR_INSTALL_FAILED:
+                    // This text is formatted with the app name, so it needs no prefix.
+                    message = String.format(context.getString(R.string.install_failed), appName);
+                    break;
+                case ERROR_TIMEOUT:
+                    message = withAppName(appName, context.getString(R.string.udt_timeout_error), onScreen);
+                    break;
+                case ERROR_VERSION:
+                    message = withAppName(appName, context.getString(R.string.udt_version_error), onScreen);
+                    // This case alone uses the long toast duration.
+                    duration = Toast.LENGTH_LONG;
+                    break;
+                default:
+                    return;
+            }
+            Toast.makeText(context, message, duration).show();
+        }
+
+        // The fixed texts do not say which app they mean, which is only clear while its row is on
+        // screen.
+        private String withAppName(String appName, String text, boolean onScreen) {
+            return onScreen ? text : appName + ": " + text;
         }
     }
 
@@ -270,6 +371,8 @@
         this.items = new ArrayList();
         this.headHeight = (int) context.getResources().getDimension(R.dimen.app_listitem_head_height);
         this.sectionsEnabled = sectionsEnabled;
+        // Must exist before the first row is created, since rows register with it.
+        this.installTracker = new InstallTracker();
     }
 
     private void clearItems() {
@@ -285,9 +388,10 @@
         switch (appStatus) {
             case eAppStatusInstall:
             case eAppStatusNeedUpdate:
-                // The row is passed as the install listener, then refreshed so the button shows
-                // whatever status the manager now reports.
-                AppLocalManager.getInstance().install(appInfo, appItemView);
+                // The tracker listens to the install, so its outcome is not lost when this row is
+                // recycled. The row is then refreshed so the button shows whatever status the
+                // manager now reports.
+                this.installTracker.startInstall(appInfo);
                 appItemView.refreshStatus();
                 return;
             case eAppStatusOpen:
